Bitmap responses can only go out as PNG, which is bulky for photographic thumbnails. Callers of responseBitmap should be able to choose the compression format and quality, with a matching Content-Type on the response. Callers that pass only a bitmap must keep getting PNG.

responseBitmap takes a context and a bitmap and fixes everything else itself: it compresses with Bitmap.CompressFormat.PNG at 100 and labels the result image/png. The 100 does nothing, since PNG is lossless and Android ignores quality for it, as the comment above the method says. A caller therefore has no means of trading fidelity for size. ThumbController sends its bitmaps through this method, and a thumbnail of a photo is probably much smaller as JPEG. The compressed bytes are also held in memory as a stream array plus a buffer copy, so smaller output helps on the device as well as on the wire.

I want the format and quality to be arguments of a longer responseBitmap, with the two-argument form passing PNG and 100 to it. Switching everyone to JPEG would be shorter, but JPEG has no alpha channel and existing clients may rely on transparency. Format and quality belong together, because a lossy format without a quality setting only moves the fixed choice elsewhere.

The Content-Type has to follow the format, or a JPEG body would be announced as PNG. Deriving it from the enum name is tempting, but newer Android versions have WEBP_LOSSY and WEBP_LOSSLESS, whose names are not media types. I compare against PNG and JPEG and treat the rest as image/webp, which also avoids referring to constants that an older SDK lacks. Content-Length already comes from the buffer, so it stays right for any format. The class comment speaks of a PNG from a Bitmap and needs to say image instead.

Today responseBitmap(ctx, bitmap) yields PNG bytes with image/png, and it still will. With JPEG and 80 the body becomes JPEG data under image/jpeg, a request that cannot be expressed now. A quality such as 101 is rejected by Bitmap.compress with an IllegalArgumentException before any response is built, so I add no check of my own. A test should pin the PNG default, the type sent for JPEG and WebP, and a Content-Length equal to the body size.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build Netty HTTP/1.1 responses and write them to a ChannelHandlerContext.
- * Most successes are 200 OK: a Gson-serialized Rely, any object as JSON, a PNG from a Bitmap, or
+ * Most successes are 200 OK: a Gson-serialized Rely, any object as JSON, an image from a Bitmap, or
  * only the headers of a chunked tar download whose body the caller writes. Failures use a
  * plain-text body and always close the connection. Keep-alive responses leave the channel open,
  * and close variants attach ChannelFutureListener.CLOSE. Every full response except the failure
@@ -131,12 +131,28 @@
      * Android for lossless PNG.
      */
     public static void responseBitmap(final ChannelHandlerContext ctx, Bitmap bitmap) {
+        responseBitmap(ctx, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Sends the bitmap in the given format, with a Content-Type to match. Quality runs from 0 to
+     * 100 and matters only for lossy formats; JPEG drops any transparency.
+     */
+    public static void responseBitmap(final ChannelHandlerContext ctx, Bitmap bitmap,
+                                      Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        bitmap.compress(format, quality, outputStream);
         ByteBuf resultBuf = Unpooled.copiedBuffer(outputStream.toByteArray());
         FullHttpResponse response = new DefaultFullHttpResponse(HTTP_1_1, HttpResponseStatus.OK, resultBuf);
         response.headers().set(HttpHeaders.Names.CONNECTION, HttpHeaders.Values.KEEP_ALIVE);
-        response.headers().set(HttpHeaders.Names.CONTENT_TYPE, "image/png");
+        // Every format other than PNG and JPEG is a WebP variant.
+        String contentType = "image/webp";
+        if (format == Bitmap.CompressFormat.PNG) {
+            contentType = "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            contentType = "image/jpeg";
+        }
+        response.headers().set(HttpHeaders.Names.CONTENT_TYPE, contentType);
         response.headers().set(HttpHeaders.Names.CONTENT_LENGTH, resultBuf.readableBytes());
         response.headers().set(HttpHeaders.Names.SERVER, "WeiChuan-HTTP");
         // The listener only logs the outcome; a failed write neither closes the channel nor
